The latency test for a media-browser tree load is loose about the start tick. It only checks that the text "mblc_s." appears somewhere in the report's "it" field. A fragment buried inside another entry, a start tick with no number, a tick marked twice, or a span whose start is later than its completion would all pass. The test should require that the start tick is a proper entry with a numeric value. Each of the two ticks should be marked exactly once for one load, and the start should come no later than the completion. A broken span should then fail here and not go out unnoticed.

Today the test browses the root and waits for the children. It then waits for the first latency report whose "action" is LATENCY_ACTION_MEDIA_BROWSER_LOAD_TREE and makes three assertions on it. The completion tick is held to a whole-entry regex, "(.*,)?mblc_c\\.\\d+(,.*)?", so it must start the string or follow a comma and carry digits. The start tick only gets report.get("it").contains("mblc_s."). The comment above that line admits it: the start tick is checked only by its prefix, so its value is not constrained. The third assertion is that "s" equals "youtube_music".

That leaves the most important property of a latency span untested. Nothing relates the two ticks. A report whose start value is larger than its completion value describes a negative duration. A report with two completion ticks means the load was closed twice, or two loads were merged into one action. Both pass today as long as each prefix shows up. The start check is also weaker than the completion check it sits beside. So "mblc_c.42,xmblc_s.7" passes, because contains finds "mblc_s." inside "xmblc_s.7". "mblc_c.42,mblc_s." passes too, even though the start has no value.

I want three things. First, the start tick is held to the same whole-entry, numeric form as the completion tick. Second, each of the two ticks appears exactly once. Third, the start value is no greater than the completion value. These all sharpen the existing case and do not loosen anything. The new start regex accepts a strict subset of what contains accepted, and the completion regex and the "s" check stay exactly as they are.

For the ordering and the count, I need the values and not just a yes-or-no match. I could write a capture-group regex for each tick, but that becomes awkward with duplicates: a single find would quietly take the first occurrence and hide the second. Splitting "it" into entries handles this better. I split on commas and then split each entry at its last dot into a name and a value. That gives every tick name together with all the values it carries, in report order. I collect them into a LinkedHashMap from name to a list of Long, so a duplicate shows up as a list longer than one and is not overwritten.

I split at the last dot rather than the first so that a tick name containing a dot still parses. An entry is skipped when it has no dot, when its dot is the first character, or when the text after the dot is not all digits. Other actions' entries or non-time fields in "it" therefore cannot make the parse throw. The two ticks I care about can't be affected by this skipping, because the regex assertions run first. By the time the helper's result is used, both "mblc_s" and "mblc_c" are known to have at least one numeric entry. That means ticks.get for either name is never null. Long.parseLong would only fail on a digit string too long for a long, which a real tick time never is.

Take an example. With "it" = "a.1,mblc_s.10,mblc_c.42", both regexes match. The map holds a → [1], mblc_s → [10] and mblc_c → [42]. Each tick list has size one and 10 ≤ 42, so the test passes now and afterwards. With "mblc_s.50,mblc_c.42", the present lines pass, because the prefix is there and the completion entry is well formed. Under the new lines, 50 ≤ 42 is false and the assertion fails, printing the report.

Another example is "mblc_s.10,mblc_c.42,mblc_c.43". Today it passes. Now mblc_c maps to [42, 43], and the exactly-once assertion fails. "mblc_c.42,xmblc_s.7" now fails at the start regex. In the parse, the name "xmblc_s" would not count as "mblc_s" anyway, since names are compared whole.

For the count I use assertEquals with the report text as the message. That needs one new static import from org.junit.Assert, which the file already uses. The helper needs ArrayList and LinkedHashMap from java.util. computeIfAbsent with a lambda fits the file, which already passes lambdas to Screens.waitFor and Result.forConsumer. Every new assertion passes report.toString() as its message, like the existing ones, so a failure shows the whole report.

Some comments become false and have to change with the code. The comment saying the start tick is checked only by its prefix is replaced by two, explaining the whole-entry check and the single-span ordering. The file header says the "it" field must carry both ticks, and it now also says each is numeric, marked once, and in order. The class Javadoc gets the same note about the ticks. The report lookup, the waits, the flag teardown and the "s" assertion are untouched.

One edge remains. The lookup returns the first tree-load report. If the implementation ever split a single load across two reports, each with one tick, the regexes would already fail on the report that is missing one. The new checks are about consistency within a single report, and that is where the span is defined.

@@ -1,12 +1,14 @@
 /*
  * Enables the media-browser flag, goes online, signs in, gets the service's root and loads its
  * children, waiting until the result consumer fires. It then polls the API server's latency
- * reports for the media-browser tree-load action. That report's "it" field must carry both the
- * completion tick and the start tick, and its "s" field must name the service. The flag is cleared
- * after the test so the enabled media browser does not carry into later tests.
+ * reports for the media-browser tree-load action. That report's "it" field must carry the
+ * completion tick and the start tick, each as a whole entry with a numeric value, each marked
+ * exactly once, with the start no later than the completion; its "s" field must name the service.
+ * The flag is cleared after the test so the enabled media browser does not carry into later tests.
  */
 package com.google.android.apps.youtube.music.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.google.android.apps.youtube.music.mediabrowser.MusicBrowserService;
 import com.google.android.apps.youtube.music.StartApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,8 +40,9 @@
 
 /**
  * A media browser client's browse of the tree is timed where the code marks it (the tree load's
- * start and completion ticks); the finished action's trace goes, through the client logger's
- * reporter, to the CSI URL, which the API-server stand-in's log endpoint receives.
+ * start and completion ticks, each marked once and in that order); the finished action's trace
+ * goes, through the client logger's reporter, to the CSI URL, which the API-server stand-in's log
+ * endpoint receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatencyReportTest {
@@ -72,8 +77,17 @@
         // "a.1,mblc_c.42,b.3" matches, but "xmblc_c.42" does not, because the entry must start the
         // string or follow a comma.
         assertTrue(report.toString(), report.get("it").matches("(.*,)?mblc_c\\.\\d+(,.*)?"));
-        // The start tick is checked only by its prefix, so its value is not constrained.
-        assertTrue(report.toString(), report.get("it").contains("mblc_s."));
+        // The start tick must be a whole entry in the same way, so "mblc_s." buried inside another
+        // entry, or with no digits after it, does not pass.
+        assertTrue(report.toString(), report.get("it").matches("(.*,)?mblc_s\\.\\d+(,.*)?"));
+        // One load is one span: each tick is marked exactly once, and the span cannot end before
+        // it starts, so the start time must not exceed the completion time.
+        Map<String, List<Long>> ticks = ticks(report);
+        List<Long> starts = ticks.get("mblc_s");
+        List<Long> completions = ticks.get("mblc_c");
+        assertEquals(report.toString(), 1, starts.size());
+        assertEquals(report.toString(), 1, completions.size());
+        assertTrue(report.toString(), starts.get(0) <= completions.get(0));
         assertTrue(report.toString(), report.get("s").equals("youtube_music"));
     }
 
@@ -90,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * Splits a report's "it" field into its ticks, keyed by name, with every value each name
+     * carries in the order it appears. An entry's name is everything before its last dot; an entry
+     * whose text after that dot is not all digits is left out, since it holds no tick time.
+     */
+    private static Map<String, List<Long>> ticks(Map<String, String> report) {
+        Map<String, List<Long>> ticks = new LinkedHashMap<>();
+        for (String entry : report.get("it").split(",")) {
+            int dot = entry.lastIndexOf('.');
+            if (dot <= 0 || !entry.substring(dot + 1).matches("\\d+")) {
+                continue;
+            }
+            ticks.computeIfAbsent(entry.substring(0, dot), name -> new ArrayList<>())
+                    .add(Long.parseLong(entry.substring(dot + 1)));
+        }
+        return ticks;
+    }
 }
